Every time this screen resumes with location already on, it creates a new Handler and a new Runnable and queues another delayed step to the next screen. Nothing cancels steps that are already waiting. A quick pause and resume can therefore navigate twice, or navigate while the screen is in the background. Only one pending step should exist at a time, and none should remain once the screen is paused.

At present, when `onResume` finds location enabled, it disables both buttons and calls `new Handler().postDelayed(new Runnable() {...}, 1000)`. Each resume allocates a fresh Handler and a fresh anonymous Runnable. There is no reference left to either, so nothing can remove them. `onResume` runs on every return to the screen, so it is the path that runs repeatedly. Suppose the user resumes, pauses, and resumes again within 1000 ms. Two runnables are then queued, and `goToNextScreen` runs twice. With a null `nextFragment`, that means two `UserLoginFragment` instances and two `switchFragment` calls. With a non-null one, `backWithoutFinish` is called twice. If the user leaves the screen before the second is up, the step still fires while the activity is in the background.

The fix is to keep one Handler and one Runnable as fields of the fragment and reuse them. Before posting, `onResume` removes any step still pending, so at most one is ever queued. A new `onPause` removes it as well. When the user comes back, `onResume` sees location enabled again and queues the step afresh, so nothing is lost. I could post on the root view instead. I keep a Handler because the file already uses one, and keeping it avoids touching the imports.

The Handler is created by the field initializer, so it binds to the looper of the thread that builds the fragment. The host creates this fragment with `new GPSDisabledFargment()` or `new GPSDisabledFargment(lastFragment)` while switching screens, which is probably on the main thread. That matches what the old inline `new Handler()` in `onResume` got. The null check on `getActivity()` in `goToNextScreen` stays as a safeguard. The one-second delay, the disabled buttons and the navigation choices do not change.

A test should resume the fragment twice within the delay with location on, and check that exactly one navigation happens. It should also pause the fragment before the delay ends and check that no navigation happens until the next resume. Example: resume at 0 ms, pause at 300 ms, resume at 500 ms. Today this gives two navigations, at 1000 ms and 1500 ms. With the new lines it gives one, at 1500 ms.

@@ -34,6 +34,16 @@
      * which it returns to.
      */
     private String nextFragment;
+    /**
+     * Reused on every resume; created with the fragment, so it uses the main thread's looper.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -98,15 +108,17 @@
             aq.id(R.id.btn_update).enabled(false);
             aq.id(R.id.btn_cancel).enabled(false);
             // Both buttons are disabled first, so nothing can be pressed during the one-second
-            // delay. The Handler uses the current thread's looper, which here is the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextScreen();
-                }
-            }, 1000);
+            // delay. A step still pending from an earlier resume is dropped, so only one is queued.
+            handler.removeCallbacks(nextScreenRunnable);
+            handler.postDelayed(nextScreenRunnable, 1000);
+        }
+    }
 
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the delay ends cancels the step; onResume queues it again on return.
+        handler.removeCallbacks(nextScreenRunnable);
     }
 
 
